The index backfill and garbage collection jobs each schedule their next run only at the very end of a successful run. If the backfill transaction or the garbage collection transaction throws, the next run is never queued. Periodic maintenance of the local store then stops silently for the rest of the process. A single failed run should not end the schedule. The next run should be queued on the same terms as after a successful run. The original failure must still propagate unchanged so that whatever handles queue errors today still sees it.

Two kinds in this dispatcher are periodic maintenance jobs that keep themselves alive. Kind 13 runs an index backfill inside a transaction and logs the number of documents written. It then builds a new `DispatchRunnable(scheduler, 13)`, queues it on the scheduler's `WorkQueue` after `IndexBackfill.backfillDelayMs`, and stores the handle in `scheduler.task`. Kind 14 runs the garbage collection transaction, sets `gcScheduler.hasRun = true` and calls `gcScheduler.schedule()`. From what I know of the program, that call enqueues another kind 14 with either the regular or the initial delay, depending on `hasRun`.

In both cases, the follow-up is scheduled by the last statements of the case. Nothing in between guards against failure. If `runInTransaction` throws in kind 13, control never reaches `enqueueAfterDelay`. `scheduler.task` keeps pointing at the handle that just fired, and no backfill ever runs again. Kind 14 behaves the same way: `hasRun` is never set and `schedule()` is never called. One transient failure, such as a busy database, a constraint violation in one document, or an out-of-memory during a large collection, therefore ends that maintenance for the rest of the process. Nothing signals it beyond the single exception.

I want the schedule to be independent of the outcome of the run. At the same time I do not want to change what the dispatcher reports. The exception has to leave `run()` exactly as it does today, as the same object, so that any queue-level error handling behaves as before. What changes is that the next run is already queued by the time the exception leaves.

The simplest shape would be a `finally` block around each run that does the rescheduling. I am not using a bare `finally`. If the rescheduling itself throws while a run is already failing, for example because the queue is shutting down, that second exception would replace the original one. The real cause would be lost. Instead I catch `RuntimeException | Error` from the run, attempt the reschedule, and attach any scheduling failure to the original with `addSuppressed`. Then I rethrow the original. On success, the reschedule happens after the run with no catching at all, so a scheduling failure after a good run still propagates on its own, exactly as now. The multi-catch with a rethrow of the caught parameter needs no checked-exception declarations, so `run()` keeps its signature.

Catching `Error` as well as `RuntimeException` is deliberate. Out-of-memory during a big collection is one of the likelier ways for these transactions to fail, and it should not end the schedule either. If memory is so short that enqueueing also fails, the enqueue failure becomes a suppressed exception on the original error, and the original error is still what is thrown.

Both kinds share the same failure pattern and differ only in the work and in how the next run is queued. So I route `case 13` and `case 14` to one private method that owns the try/catch. That method delegates the work to one of two small helpers, depending on `kind`, and the rescheduling to a third helper that also branches on `kind`. I prefer this to duplicating the catch-and-suppress block in each case. Duplication would leave two copies of the subtle part to keep in step. The branch on `kind` only distinguishes 13 from 14, because only those two cases call the shared method.

The work helpers contain the same statements the cases contain today. Kind 13 keeps the `LambdaTask(backfill, 22)`, the "Backfill Indexes" transaction and the `Diagnostics.log` line. Kind 14 keeps `PairTask(6, collector, localStore)` and the "Collect garbage" transaction, including the `results` assignment. The rescheduling helper for kind 13 builds the same `DispatchRunnable(scheduler, 13)` with `TimerKind.INDEX_BACKFILL` and the same delay, and stores the handle in `scheduler.task`. For kind 14 it sets `hasRun` before calling `schedule()`, in the same order as now. The existing comments about self-scheduling and about `hasRun` move with that code.

For garbage collection, I set `hasRun` to true on the failure path as well. A failed attempt has still consumed the initial delay, and the caller picks the regular delay whenever `hasRun` is set. The retry after a failure therefore waits the regular interval rather than the initial one, which is probably the longer of the two. That seems right for a job that just failed: retrying sooner is more likely to hit the same condition again.

The header comment at the top of the class describes the helpers and the rescheduling kinds. I am extending it with one sentence so that it states that these two kinds queue their next run even when the current run throws. The existing statement about the three locking helpers remains accurate.

Take a backfill run where the transaction returns 7. Today this logs "Documents written: 7", queues a kind 13 runnable after `backfillDelayMs`, and stores the new handle. With the change the log line, the enqueue and the stored handle are identical, and they happen in the same order. Now take a run where `runInTransaction` throws an `IllegalStateException`. Today the exception leaves `run()`, nothing is queued, and `scheduler.task` still holds the spent handle. With the change a kind 13 runnable is queued after the same delay, `scheduler.task` is updated, and then the same `IllegalStateException` leaves `run()`.

For garbage collection with a throwing transaction, today `hasRun` stays as it was and `schedule()` is not called. With the change `hasRun` becomes true, `schedule()` runs, and then the original exception is rethrown. If `schedule()` itself throws an `IllegalStateException` in that situation, the caller sees the original exception carrying the scheduling exception as a suppressed exception.

A mismatched target still fails with `ClassCastException`, as the class comment promises. The cast in the work helper throws, the reschedule attempt casts again and throws a second `ClassCastException`, and that second exception is suppressed onto the first. The first one is what leaves `run()`. Callers that construct kind 13 or 14 with the right target, such as `GcScheduler` passing itself with kind 14, are unaffected.

Tests should pin down four things. First, a successful backfill stores a new handle in `scheduler.task` for a kind 13 runnable with the backfill delay. Second, a backfill whose transaction throws still stores such a handle, and the same exception instance propagates. Third, a throwing garbage collection leaves `hasRun` true and `schedule()` called once. Fourth, when the reschedule throws during a failed run, the thrown exception is the run's original with exactly one suppressed exception. A check that a successful garbage collection calls `schedule()` exactly once guards against the success path rescheduling twice.

@@ -5,7 +5,8 @@
  * events, local database maintenance, stream and connectivity timers, persisting user metadata and
  * preferences, and draining a message queue. Several kinds reschedule themselves or hand follow-up
  * work to a queue or executor, and three private helpers hold the longer jobs that lock before
- * reading shared state.
+ * reading shared state. The index backfill and garbage collection kinds queue their next run even
+ * when the current run throws, so a single failure does not end the periodic maintenance.
  */
 package app.dispatch2;
 
@@ -211,30 +212,8 @@
                 operationTask.addOnCompleteListener(completionQueue.executor, new PairTask(1, holder, transaction));
                 break;
             case 13:
-                BackfillScheduler scheduler = (BackfillScheduler) target;
-                IndexBackfill backfill = scheduler.backfiller;
-                LambdaTask backfillTask = new LambdaTask(backfill, 22);
-                // The backfill runs inside a single transaction that returns the number of
-                // documents written, and that number is logged.
-                int documentsWritten = ((Integer) backfill.persistence.runInTransaction("Backfill Indexes", backfillTask)).intValue();
-                Diagnostics.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten);
-                long backfillDelay = IndexBackfill.backfillDelayMs;
-                WorkQueue backfillQueue = scheduler.queue;
-                // A new instance of this same kind is queued after the backfill delay, so each run
-                // schedules the next one; the returned handle is kept on the scheduler.
-                DispatchRunnable next = new DispatchRunnable(scheduler, 13);
-                scheduler.task = backfillQueue.enqueueAfterDelay(TimerKind.INDEX_BACKFILL, backfillDelay, next);
-                break;
             case 14:
-                GcScheduler gcScheduler = (GcScheduler) target;
-                GarbageCollector collector = gcScheduler.collector;
-                LocalStorage localStore = gcScheduler.localStore;
-                PairTask collectTask = new PairTask(6, collector, localStore);
-                CollectionResults results = (CollectionResults) collector.persistence.runInTransaction("Collect garbage", collectTask);
-                // hasRun is set before schedule() is called, so the scheduling that follows
-                // already sees this run as done.
-                gcScheduler.hasRun = true;
-                gcScheduler.schedule();
+                runPeriodicJob();
                 break;
             case 15:
                 OverlayMigration migration = (OverlayMigration) target;
@@ -402,6 +381,54 @@
     }
 
     /**
+     * Runs one pass of a periodic maintenance kind (13 for the index backfill, 14 for garbage
+     * collection) and queues the next pass. After a successful pass the next one is queued exactly
+     * as before. If the pass throws, the next one is still queued and the original exception is
+     * rethrown afterwards; should queueing fail as well, that failure is attached to the original
+     * as a suppressed exception so the real cause is not lost.
+     */
+    private final void runPeriodicJob() {
+        try {
+            if (kind == 13) {
+                runIndexBackfill();
+            } else {
+                collectGarbage();
+            }
+        } catch (RuntimeException | Error failure) {
+            try {
+                scheduleNextRun();
+            } catch (RuntimeException | Error schedulingFailure) {
+                failure.addSuppressed(schedulingFailure);
+            }
+            throw failure;
+        }
+
+        scheduleNextRun();
+    }
+
+    /**
+     * Queues the next pass of a periodic maintenance kind. For the backfill, a new instance of this
+     * same kind is queued after the backfill delay, so each run schedules the next one; the
+     * returned handle is kept on the scheduler. For garbage collection, hasRun is set before
+     * schedule() is called, so the scheduling that follows already sees this run as done, including
+     * a run that failed.
+     */
+    private final void scheduleNextRun() {
+        if (kind == 13) {
+            BackfillScheduler scheduler = (BackfillScheduler) target;
+            long backfillDelay = IndexBackfill.backfillDelayMs;
+            WorkQueue backfillQueue = scheduler.queue;
+            DispatchRunnable next = new DispatchRunnable(scheduler, 13);
+            scheduler.task = backfillQueue.enqueueAfterDelay(TimerKind.INDEX_BACKFILL, backfillDelay, next);
+        } else {
+            GcScheduler gcScheduler = (GcScheduler) target;
+            gcScheduler.hasRun = true;
+            gcScheduler.schedule();
+        }
+
+    }
+
+    /**
      * Takes the key map only if its reference is marked, clearing the mark under the snapshot's
      * lock, and then writes the keys after the lock is released. pendingTask is reset to null
      * before anything else.
@@ -495,4 +522,28 @@
         }
 
     }
+
+    /**
+     * Runs the index backfill inside a single transaction that returns the number of documents
+     * written, and logs that number. Queueing the next backfill is left to the caller.
+     */
+    private final void runIndexBackfill() {
+        BackfillScheduler scheduler = (BackfillScheduler) target;
+        IndexBackfill backfill = scheduler.backfiller;
+        LambdaTask backfillTask = new LambdaTask(backfill, 22);
+        int documentsWritten = ((Integer) backfill.persistence.runInTransaction("Backfill Indexes", backfillTask)).intValue();
+        Diagnostics.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten);
+    }
+
+    /**
+     * Runs one garbage collection pass over the local store inside a transaction. Queueing the
+     * next pass is left to the caller.
+     */
+    private final void collectGarbage() {
+        GcScheduler gcScheduler = (GcScheduler) target;
+        GarbageCollector collector = gcScheduler.collector;
+        LocalStorage localStore = gcScheduler.localStore;
+        PairTask collectTask = new PairTask(6, collector, localStore);
+        CollectionResults results = (CollectionResults) collector.persistence.runInTransaction("Collect garbage", collectTask);
+    }
 }
